The price-compare screen shows a list of shop offers for one product, but each offer's price is only a string. Nothing turns that text into a number. So the list cannot be put in price order, and there is no reliable way to tell which offers have a usable price at all. Every screen that wants the cheapest offer first would have to write its own parsing. I'd like each offer to expose its price as a number, say whether it has one, and provide a standard cheapest-first ordering. Offers without a readable price should go last.

The bean stores every value exactly as the server hands it over. `price` is a `String` with a plain getter and setter. The header comment says nothing here parses or checks values. The comment on the field adds that numeric handling is left to callers. The activity that renders the list just calls `priceView.setText(entity.getPrice())`, so today the text is shown and never interpreted. That is fine for display. It leaves the one job this class exists for, comparing offers, with no support at all.

The need is concrete. A price-compare list is naturally read cheapest first. Sorting the strings gives wrong answers: "99.00" sorts after "1,299.00" lexically. The strings may also carry a currency sign, thousands separators, a unit suffix, or placeholder text instead of an amount. Each caller that parses them by hand will likely disagree with the others about what "¥1,299.00" or an empty string means. The entity that owns the field is the right single place for that rule.

I want three things. The first is `getPriceValue()`, returning a `double`. The second is `hasPrice()`, a yes/no for whether a usable amount exists. The third is a shared `Comparator` named `PRICE_ASCENDING` that callers can hand to `Collections.sort`. The stored string and its getter and setter stay exactly as they are. Display code keeps showing what the server sent, and nothing that is serialized or sent back changes. The new comparator is a static field, so it adds nothing to the serialized state of an instance.

Another approach would be to parse in `setPrice` and keep a numeric field beside the string. I prefer computing on demand. A second field would be one more piece of serializable state. It would also have to stay in sync with the string, and the parse is cheap for the handful of offers one product has. I also decided against `Double.parseDouble` on the trimmed string with a try/catch. That fails on exactly the decorated forms a shop price is likely to have, and would push them all into the "no price" bucket.

The parsing rule is deliberately narrow. I walk the characters and skip anything before the first digit, which drops a leading currency sign or label. Digits are then collected. A single decimal point is kept once at least one digit has been seen. A comma before the decimal point is treated as a thousands separator and skipped. The first other character after the number ends it. For "¥1,299.00" this collects "1299.00", so the value is 1299.0. For "12.5元" it stops at the suffix and gives 12.5. For "3.2.1" the second point ends the number, giving 3.2. A null price, an empty string, or text with no digits collects nothing, and the result is `Double.NaN`.

With only digits and at most one point, and the point allowed only after a digit, the collected text is always something `Double.parseDouble` accepts. That includes a trailing point, as in "12.". So no exception handling is needed. I return NaN rather than throwing or returning 0 on purpose. Zero would sort an unpriced offer to the top as the "cheapest", which is the worst possible outcome on this screen.

The comparator can then simply be `Double.compare` on the two values. `Double.compare` orders NaN above every other value, including positive infinity, and treats two NaNs as equal. That gives exactly the ordering I want: priced offers ascending, unpriced ones at the end. Because `Collections.sort` is stable, the unpriced offers keep the order the server gave them. Two offers with the same price also keep their original order. Take offers priced "99.00", "暂无", and "1,299.00". Under the present code there is no numeric ordering at all. Under the new rule they sort as 99.0, 1299.0, and then the unpriced one.

There are edge cases to note. A European-style "12,50" would read as 1250, because a comma is always taken as a thousands separator. That matches how prices in this app are probably formatted, and I document the rule so nobody is surprised. Negative amounts are not expected for a shop offer. A leading minus sign is simply skipped like any other prefix, so the result is never negative. The parse is done fresh on every call, so a later `setPrice` is reflected immediately.

Two comments become false and must be mended. The file header's "nothing here parses or checks them" no longer holds for the price. The field comment saying numeric handling is left to callers should now point at the new accessor while noting that the update time is still just text. The new import `java.util.Comparator` comes from the standard library, and the anonymous class is written without lambdas to match the plain style of the rest of the bean.

A test should pin down the following. "¥1,299.00" gives 1299.0. "12.5元" gives 12.5. "3.2.1" gives 3.2. A null price, an empty price, and a digit-free label all give NaN, and `hasPrice()` is false for them. Sorting a list through `PRICE_ASCENDING` should put priced offers in ascending order and unpriced offers last, in their original order. Finally, `getPrice()` must still return the untouched string in every case.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one online-shop offer: the shop's name, id, logo and brand id, the goods
  * name and id, a price and an update time kept as strings, a buy link and two int flags. Values
- * are only stored and returned; nothing here parses or checks them.
+ * are stored and returned as given; the price string can additionally be read as a number so
+ * that offers can be ordered from cheapest to dearest.
  */
 package com.albetra.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FMComparePriceEshopListInfoEntity implements Serializable {
 
@@ -21,7 +23,8 @@
     private int    isBuy, isCollect;
     private String buyUrl;
     /**
-     * Price and updateTime are strings, so any numeric or date handling is left to callers.
+     * Price and updateTime are kept as strings. getPriceValue reads the price as a number;
+     * any date handling of updateTime is left to callers.
      */
     private String price;
     private String updateTime;
@@ -52,6 +55,41 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the price as a number, or Double.NaN when the price is null, empty or holds
+     * no digits. Text before the first digit (such as a currency sign) is skipped, commas
+     * before the decimal point are read as thousands separators, and the number ends at
+     * the first other character or at a second decimal point.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && digits.length() > 0) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (c == ',' && !seenPoint && digits.length() > 0) {
+                continue;
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    public boolean hasPrice() {
+        return !Double.isNaN(getPriceValue());
     }
 
     public String getUpdateTime() {
@@ -128,4 +166,16 @@
     public void setEshopGoodsId(String eshopGoodsId) {
         this.eshopGoodsId = eshopGoodsId;
     }
+
+    /**
+     * Orders offers from cheapest to dearest. Offers without a readable price compare
+     * as NaN, which Double.compare places after every priced offer.
+     */
+    public static final Comparator<FMComparePriceEshopListInfoEntity> PRICE_ASCENDING =
+            new Comparator<FMComparePriceEshopListInfoEntity>() {
+        @Override
+        public int compare(FMComparePriceEshopListInfoEntity a, FMComparePriceEshopListInfoEntity b) {
+            return Double.compare(a.getPriceValue(), b.getPriceValue());
+        }
+    };
 }
